Every case in the plan tests starts from the same trip: 莘庄 to 徐家汇 at a starting fare of 9.0. Nothing checks that the plan actually follows the fare it is opened with. Nothing checks that a refresh fetches the fare for whatever destination the screen was opened for. Nothing checks that a subscription at a different fare still matches what is shown.

Let the tests open the screen for another destination or starting fare, keeping today's trip as the default. Then cover those three cases so the plan logic is not only exercised on one fixed route.

The test class builds every activity through one helper, `open()`. It hard-codes the intent extras "from" 莘庄, "to" 徐家汇, "fare" "9.0" and "workday" 2. It then waits until the text "执行分段" is on screen. All three tests call it with no way to vary the trip. Because of that, each assertion about fares and ticket counts is tied to one starting state: 12 ride-count tickets at 9.0.

That leaves a real blind spot. The first test shows the plan dropping to "计次票 0 张" once the backend reports a fare of 4. That proves the activity replans when the fare changes while it is running. It does not prove the activity uses the fare it is given at start-up. An activity that ignored the "fare" extra and always planned from some built-in 9.0 would pass every current test. The same holds for the "to" extra. The only refresh that is checked goes out for 徐家汇. The 虹桥火车站 fare of 5.0 is reached only by picking the station in the sheet, never by refreshing a screen that was opened for it.

The smallest useful option is to let the helper take the destination and the starting fare. I keep a no-argument `open()` that delegates with "徐家汇" and "9.0", so the three existing tests stay exactly as they are. They lose no check and need no edit. The new `open(String to, String fare)` puts both values straight into the intent as strings. That keeps the existing remark that the fare travels as a string extra. "from" and "workday" stay fixed. I have no backend values to ground assertions on for other origins or workday counts, so I would be guessing. The helper's javadoc and the class header both describe a single fixed route, so both need rewording to mention the parameters and the default.

I considered parameterising the whole class with a runner over several routes. Nothing in the existing tests is uniform enough for that. Each one asserts different texts and Store keys, and a parameter table would obscure the one fare-to-ticket relation that is known. Separate small cases that reuse the helper read better and fit the file's style.

The first new case opens 徐家汇 at "4.0" and waits for "计次票 0 张" directly. It then asserts that "计次票 12 张" is absent. The expected value comes from the existing test: the same route, at a fare of 4, shows zero ride-count tickets. Under the present helper I cannot write this case at all. With the new helper, a start at 9.0 shows 12 tickets and a start at 4.0 shows 0. If the activity ignored the extra, the wait would time out.

The second case opens 虹桥火车站 at "9.0" and taps "↻ 刷新票价". It then waits until the Store key routeFare reads "5.0" and "执行分段" is on screen again. This mirrors the double condition the first test already uses after picking a station, so the assertions do not run against a half-rendered plan. It then checks the toast "已刷新：单程 5 元", built the same way as the 4 元 message, and checks that "¥5" appears. This pins down that a refresh asks for the fare of the destination in the intent, not of a default one.

The third case repeats the subscription check at the lower fare. It registers a separate address so it cannot collide with the weekend account, and stores the token. It opens 徐家汇 at "4.0", subscribes and waits for "已订阅 ✓". Then it compares `a.last.getInt("totalRides")` with the stub's `plannedTotal`, as the existing subscription test does. The existing test only covers a plan that includes weekend rides and was opened at 9.0. This one covers a plan with zero ride-count tickets. It would catch the subscription payload being built from a stale or default fare rather than from the plan on screen.

I leave routeWeekend unset in that third case on purpose. The existing subscription test covers the weekend path. The point here is the fare, and I do not want two variables moving at once. Robolectric gives each test a fresh application, so the weekend flag set in the other test does not leak in.

The owned-card flow I leave alone. The only observable facts I have for it are "剩 90 次" and the disappearance of 12 tickets. At a starting fare of 4.0 there are no tickets to disappear, so any assertion there would rest on texts I cannot ground.

The cases go next to the tests they extend: the fare-from-intent case after the fare-following test, the destination refresh after the owned-card test, and the low-fare subscription at the end. No new imports are needed. Intent, ShadowToast and JSONObject are already imported, and Store, TestViews and TestBackend sit in the same package; all are used in the same way.

@@ -1,6 +1,7 @@
 /*
- * Opens PlanActivity for a fixed route with a starting fare of 9.0 and waits for its segment
- * section to render. It then checks how the plan responds to a fare refresh from the backend, a
+ * Opens PlanActivity for a route from 莘庄 with a given destination and starting fare (by default
+ * 徐家汇 at 9.0) and waits for its segment section to render. It checks that the plan starts from
+ * the fare it is opened with, and how it responds to a fare refresh from the backend, a
  * changed destination, an owned ride card being added and removed, and subscribing. Results are
  * read from screen text, from the Store keys routeFare and routeTo, and from the activity's last
  * plan. That last plan is compared with the subscription stats the stub returns.
@@ -34,13 +35,16 @@
 
     @Before public void backend() throws Exception { TestBackend.start(); }
 
+    /** The default trip: 莘庄 to 徐家汇 at a starting fare of 9.0. */
+    static PlanActivity open() throws Exception { return open("徐家汇", "9.0"); }
+
     /**
-     * The fare is passed as a string extra. The activity counts as ready once its segment section
-     * is on screen.
+     * Opens the plan from 莘庄 to the given destination. The fare is passed as a string extra. The
+     * activity counts as ready once its segment section is on screen.
      */
-    static PlanActivity open() throws Exception {
+    static PlanActivity open(String to, String fare) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PlanActivity.class)
-                .putExtra("from", "莘庄").putExtra("to", "徐家汇").putExtra("fare", "9.0").putExtra("workday", 2);
+                .putExtra("from", "莘庄").putExtra("to", to).putExtra("fare", fare).putExtra("workday", 2);
         PlanActivity a = Robolectric.buildActivity(PlanActivity.class, i).setup().get();
         TestBackend.await(() -> TestViews.hasText(a.getWindow().getDecorView(), "执行分段"));
         return a;
@@ -69,6 +73,14 @@
         assertTrue(TestViews.hasText(screen, "¥5"));
     }
 
+    @Test public void planStartsFromFareGivenOnOpen() throws Exception {
+        // The same route opened at 4.0 must plan like the refreshed fare of 4 does, with no
+        // refresh in between.
+        View screen = open("徐家汇", "4.0").getWindow().getDecorView();
+        TestBackend.await(() -> TestViews.hasText(screen, "计次票 0 张"));
+        assertFalse(TestViews.hasText(screen, "计次票 12 张"));
+    }
+
     @Test public void ownedCardAddedOrRemovedReplans() throws Exception {
         View screen = open().getWindow().getDecorView();
         TestViews.find(screen, "＋ 录入已购的次卡").performClick();
@@ -86,6 +98,16 @@
         assertFalse(TestViews.hasText(screen, "剩 90 次"));
     }
 
+    @Test public void refreshUsesDestinationItWasOpenedFor() throws Exception {
+        PlanActivity a = open("虹桥火车站", "9.0");
+        View screen = a.getWindow().getDecorView();
+        TestViews.find(screen, "↻ 刷新票价").performClick();
+        // As after picking a station, wait on both the stored fare and the re-rendered section.
+        TestBackend.await(() -> "5.0".equals(Store.get(a, "routeFare", "")) && TestViews.hasText(screen, "执行分段"));
+        assertEquals("已刷新：单程 5 元", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestViews.hasText(screen, "¥5"));
+    }
+
     @Test public void subscriptionCarriesShownWeekendRides() throws Exception {
         String token = TestBackend.register("weekend@example.cn", "secret1");
         Store.set(RuntimeEnvironment.getApplication(), "token", token);
@@ -99,4 +121,16 @@
         JSONObject sub = TestBackend.call("/api/subscriptions", new JSONObject(), token).getJSONArray("subs").getJSONObject(0);
         assertEquals(a.last.getInt("totalRides"), sub.getJSONObject("stats").getInt("plannedTotal"));
     }
+
+    @Test public void subscriptionAtLowerFareMatchesShownPlan() throws Exception {
+        String token = TestBackend.register("lowfare@example.cn", "secret1");
+        Store.set(RuntimeEnvironment.getApplication(), "token", token);
+        // Opened at 4.0, so the plan shown holds no ride-count tickets.
+        PlanActivity a = open("徐家汇", "4.0");
+        TestBackend.await(() -> TestViews.hasText(a.getWindow().getDecorView(), "计次票 0 张"));
+        TestViews.find(a.getWindow().getDecorView(), "订阅这份持续计划").performClick();
+        TestBackend.await(() -> TestViews.hasText(a.getWindow().getDecorView(), "已订阅 ✓"));
+        JSONObject sub = TestBackend.call("/api/subscriptions", new JSONObject(), token).getJSONArray("subs").getJSONObject(0);
+        assertEquals(a.last.getInt("totalRides"), sub.getJSONObject("stats").getInt("plannedTotal"));
+    }
 }
